A text style's layout direction and its alignment are set by assigning bare integers. leftPadding looks like a pixel distance but is really an alignment code, and topPadding doesn't say what it holds. An unknown layout type makes the text silently disappear.

Callers should be able to choose direction and alignment by name. They should also have a way to set them that refuses an unknown value at once with an IllegalArgumentException and leaves the style as it was. The existing fields, their numeric meanings and code that assigns them directly must keep working exactly as today.

Three fields of TextStyle are coded integers that look like something else or explain themselves only in a comment. layoutType takes 0 for horizontal and 1 for vertical columns. leftPadding takes 0, 1 or 2 for start, centre and end, although its name promises pixels. topPadding has no comment at all. TextLayout passes both padding fields through offsetFor together with the leftover space in the box, so topPadding must be the same kind of code, and its declaration should say so.

The cost of a mistake is worst for layoutType, because by the field's own comment TextLayout lays out nothing for any value other than 0 or 1. A caller who writes the wrong number gets an empty box and no hint of where it came from. The padding names invite a different slip: someone who wants a small margin writes a pixel count, and nothing objects. In both cases the style is the last place that still knows which caller supplied the value, so that is where I want the check.

The first step is to give the codes names: LAYOUT_HORIZONTAL and LAYOUT_VERTICAL for the direction, and ALIGN_START, ALIGN_CENTER and ALIGN_END for the position. They are static final ints with the values the comments already document. An enum would read a little better, but the fields are public ints, and both GlyphDrawer and TextLayout switch on style.layoutType. Changing the field type would break them. Compile-time int constants can replace the literals in those case labels whenever someone wants to, and nothing has to move now.

Names alone don't stop a bad value, so I also want two small methods that check before they assign. useLayout takes the direction, and align takes the horizontal and vertical alignment together, since a caller placing text in a box normally decides both. align also gets callers past the misleading field names without renaming them, which other files rely on. I avoid set-prefixed names on purpose. This is a plain holder of public fields, and if some mapper fills it by property name, a setter for layoutType could probably be picked up and begin rejecting data that loads today.

Two IntDef annotations, LayoutType and Alignment, go on the parameters of those methods so that Android lint can flag a wrong constant while the code is being written. The androidx annotation library is already in use here, and source retention is enough for this. I deliberately leave the fields unannotated. Lint's constant check would probably complain about every existing literal assignment to them, and that could fail a build for code that is perfectly correct.

Take a style that somehow gets a layout type of 2. Today the assignment layoutType = 2 succeeds and TextLayout lays out nothing. It still does so through the bare field, but useLayout(2) throws an IllegalArgumentException reading "Unknown layout type: 2" and the field keeps its earlier value. useLayout(LAYOUT_VERTICAL) stores 1, exactly what a caller writes by hand now.

For alignment, leftPadding = 16 is accepted today as though it were a distance, while the reader of that field expects only 0, 1 or 2. With the new method, align(16, ALIGN_START) throws "Unknown alignment: 16". align(ALIGN_CENTER, ALIGN_END) stores 1 in leftPadding and 2 in topPadding. The order of work inside align matters: both arguments are checked before either field is written, so align(ALIGN_END, 5) must not leave the horizontal half changed behind the exception.

The checks can't live in applyTo. It receives a paint that has no interest in direction or position, and throwing there would turn an empty box into a crash for styles already in circulation. For the same reason direct writes to the fields stay unchecked: existing callers get what they get today, and only those who choose the new methods get the stricter behaviour. The defaults hold as well, since a fresh style has 0 in all three fields, which is LAYOUT_HORIZONTAL and ALIGN_START. The comments on the fields should now refer to the names and not repeat the numbers.

A test should pin the five constant values, because existing literals depend on them. It should check that useLayout accepts both directions and rejects -1 and 2 without touching layoutType. It should check that align puts its first argument in leftPadding and its second in topPadding, that it rejects -1 and 3 in either position, and that a failure in the second argument leaves both fields as they were. A style set up through the methods should also hold the same field values as one filled in directly.

@@ -12,20 +12,46 @@
 import android.text.TextPaint;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 public class TextStyle {
+
+    /**
+     * Values of layoutType.
+     */
+    public static final int LAYOUT_HORIZONTAL = 0;
+    public static final int LAYOUT_VERTICAL = 1;
+
+    /**
+     * Values of leftPadding and topPadding.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    @IntDef({LAYOUT_HORIZONTAL, LAYOUT_VERTICAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LayoutType {
+    }
+
+    @IntDef({ALIGN_START, ALIGN_CENTER, ALIGN_END})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Alignment {
+    }
 
     public int width;
     public int height;
     @ColorInt
     public int color;
     /**
-     * TextLayout lays out 0 horizontally and 1 as vertical columns, and lays out nothing for any
-     * other value.
+     * LAYOUT_HORIZONTAL or LAYOUT_VERTICAL (columns). TextLayout lays out nothing for any other
+     * value; useLayout rejects one, a direct write does not.
      */
     public int layoutType;
 
@@ -39,9 +65,12 @@
     public boolean bold;
     public Typeface typeface;
     /**
-     * Read by TextLayout as an alignment code (0 start, 1 centre, 2 end), not as pixels.
+     * Horizontal alignment, one of the ALIGN_ values, not pixels; see align.
      */
     public int leftPadding;
+    /**
+     * Vertical alignment, one of the ALIGN_ values, not pixels; see align.
+     */
     public int topPadding;
     @ColorInt
     public int fillColor;
@@ -53,6 +82,30 @@
     public StrokeStyle stroke;
     @Nullable
     public TextGradient gradient;
+
+    public void useLayout(@LayoutType int type) {
+        if (type != LAYOUT_HORIZONTAL && type != LAYOUT_VERTICAL) {
+            throw new IllegalArgumentException("Unknown layout type: " + type);
+        }
+        layoutType = type;
+    }
+
+    /**
+     * Places the text in the box by setting leftPadding and topPadding together.
+     */
+    public void align(@Alignment int horizontal, @Alignment int vertical) {
+        // Check both first, so that a bad value leaves the style unchanged.
+        checkAlignment(horizontal);
+        checkAlignment(vertical);
+        leftPadding = horizontal;
+        topPadding = vertical;
+    }
+
+    private static void checkAlignment(int code) {
+        if (code != ALIGN_START && code != ALIGN_CENTER && code != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + code);
+        }
+    }
 
     public void applyTo(@NonNull TextPaint paint) {
         paint.setStyle(Paint.Style.FILL);
